The question-list reply parser turns replies that carry a perfectly good server status into a status of -1 with the generic parse-error message. This happens in three cases. A successful reply whose Data is null, missing or not an array is one. A list containing a single entry that is not an object is another, and it also throws away every other entry. The third is a failure reply that has no message field, which loses the server's own error status. The parser should keep the server's status whenever it could be read, treat an absent list as empty, and keep the well-formed entries.

Right now `results` reads `Status` into the wrapper and branches on it. On success it calls `json.getJSONArray("Data")`, walks the array with `jarray.getJSONObject(i)` and maps each object into an `AskEntity`. On failure it calls `json.getString("message")`. Every one of these strict getters throws `JSONException` when its key is absent or holds the wrong type. The single catch block at the bottom then overwrites the status with -1 and sets the fixed text "解析异常". So the parser answers "I could not read this" in several cases where it actually read the part that matters.

Three concrete shapes hit this. The first is `{"Status":0,"Data":null}`, a common way for a server to say "no questions yet". `getJSONArray` refuses the null, and the caller gets status -1 with the parse-error text instead of status 0 and an empty list. The second is a reply like `{"Status":2}` with no `message` key. The server clearly reported status 2, but `getString` throws and the 2 is replaced by -1. The third is `{"Status":0,"Data":[{"aid":"5"},null]}`. The first entry maps fine, then `getJSONObject(1)` throws. The catch discards the half-built list, since `setRespResult` was never reached, and the status becomes -1 again.

The cause is the same in all three: strict lookups are used for parts of the reply that are optional or can be damaged piecewise. The per-field mapping already does the right thing. It uses `optString` everywhere precisely so that a missing field does not abort the item, and the surrounding structure should get the same tolerance.

For the list I intend to use `optJSONArray("Data")`, which yields null for an absent key, a JSON null or a non-array value. I treat that as a count of zero, so the loop simply does not run and `setRespResult` receives the empty `mRespResult`. That gives the caller the same result it already gets today for `"Data":[]`, so the caller has no new case to handle. For the elements I switch to `optJSONObject(i)` and skip the entries for which it returns null. That covers JSON null as well as stray strings or numbers in the array, and the surviving entries are still mapped in their original order.

Skipping needs a null check on the element, and that is awkward with the current habit of reassigning the root `json` variable to each element. I give the element its own local, `item`, and read all the fields from it. That is why every mapping line changes, even though the keys, setters, the `&#39;` replacement, the `attachment` to ask mapping, the `isfollow` to iscare mapping and the item status 3 all stay exactly as they are. A side benefit is that `json` now refers to the whole reply for the entire method, which makes the failure branch easier to reason about. I also read `Status` once into a local `status` instead of calling `getInt` twice.

For the failure branch I use `optString("message")`. When the server leaves the text out, the wrapper keeps the server's status and carries an empty message. I considered falling back to "解析异常" there, but that text claims a parse failure that did not happen. The status is the signal callers should branch on, and an empty message is the honest content. Probably no caller depends on getting -1 for such a reply, but that still has to be checked wherever this request's result is consumed.

`getInt("Status")` stays strict on purpose. Without a readable status there is nothing trustworthy to report, so a missing or non-numeric `Status`, or a body that is not a JSON object at all, still ends in the catch with -1 and the fixed message. After this change those are the only paths into the catch, because everything after the status read uses opt lookups. The comment there saying a partly built list is discarded becomes false: no list can be in progress when the exception fires. I will rewrite it to say which replies still land there. The file's header comment also describes the mapping rules, so it gets a sentence about empty or missing Data and skipped entries.

To re-check the examples under the new lines: `{"Status":0,"Data":null}` gives status 0, an empty list and no message. `{"Status":2}` gives status 2 and an empty message. `{"Status":0,"Data":[{"aid":"5"},null]}` gives status 0 and a one-element list whose entity has aid "5" and item status 3. `{"Status":0,"Data":"x"}` gives status 0 and an empty list. Something like `"oops"` or `{"Data":[]}` still gives -1 and "解析异常", as before. A normal reply is mapped identically, field for field.

A test should pin each of those cases. It should check that the success path still produces status 3 on items and `attachment` in ask, that the username apostrophe replacement is untouched, and that the wrapper status equals the server's value whenever `Status` is numeric.

Nothing outside this method needs to change. The function name, the `getmyquestionstring` parameter and the empty `setHttpTransportSE` stay as they are, and `optJSONArray` and `optJSONObject` come from the same org.json classes the file already imports.

@@ -2,7 +2,10 @@
  * Calls the remote function getmyquestion and maps each element of the reply's Data array to an
  * AskEntity. Each item is stamped with status 3. The constructor stores the caller's string under
  * getmyquestionstring. results builds a wrapper entity with the server status and either the list
- * or the server's message. A JSONException becomes status -1 with a fixed parse-error message.
+ * or the server's message. A missing, null or non-array Data gives an empty list, entries that
+ * are not objects are skipped, and a failure reply without a message keeps its status with an
+ * empty message. Only an unreadable reply or a missing Status becomes status -1 with a fixed
+ * parse-error message.
  * Apart from three differences, the field mapping matches the answer-list request: the source of
  * ask, the source of iscare, and the item status.
  */
@@ -38,40 +41,47 @@
         List<AskEntity> mRespResult = new ArrayList<AskEntity>();
         try {
             JSONObject json = new JSONObject(jsonString);
-            mRespEntity.setStatus(json.getInt("Status"));
-            if (json.getInt("Status") == 0) {
-                JSONArray jarray = json.getJSONArray("Data");
-                for (int i = 0; i < jarray.length(); i++) {
-                    json = jarray.getJSONObject(i);
+            int status = json.getInt("Status");
+            mRespEntity.setStatus(status);
+            if (status == 0) {
+                // A missing, null or non-array Data means an empty list, not a broken reply.
+                JSONArray jarray = json.optJSONArray("Data");
+                int count = jarray == null ? 0 : jarray.length();
+                for (int i = 0; i < count; i++) {
+                    // Entries that are not objects are skipped so the rest of the list survives.
+                    JSONObject item = jarray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     AskEntity mAskEntity = new AskEntity();
-                    mAskEntity.setDateline(json.optString("dateline"));
-                    mAskEntity.setAid(json.optString("aid"));
+                    mAskEntity.setDateline(item.optString("dateline"));
+                    mAskEntity.setAid(item.optString("aid"));
                     // The reply key attachment fills ask, so for these items ask holds attachment
                     // data, not question text.
-                    mAskEntity.setAsk(json.optString("attachment"));
-                    mAskEntity.setApprovalnum(json.optString("approvalnum"));
-                    mAskEntity.setDateline(json.optString("dateline"));
-                    mAskEntity.setDiscussnum(json.optString("discussnum"));
-                    String message = json.optString("message");
+                    mAskEntity.setAsk(item.optString("attachment"));
+                    mAskEntity.setApprovalnum(item.optString("approvalnum"));
+                    mAskEntity.setDateline(item.optString("dateline"));
+                    mAskEntity.setDiscussnum(item.optString("discussnum"));
+                    String message = item.optString("message");
                     mAskEntity.setMessage(message);
                     // Each optString lookup tolerates an absent key and yields an empty string
                     // instead of throwing.
-                    mAskEntity.setReplynum(json.optString("replynum"));
-                    mAskEntity.setEssence(json.optString("essence"));
-                    mAskEntity.setFollownum(json.optString("follownum"));
-                    mAskEntity.setUid(json.optString("uid"));
-                    mAskEntity.setHot(json.optString("hot"));
+                    mAskEntity.setReplynum(item.optString("replynum"));
+                    mAskEntity.setEssence(item.optString("essence"));
+                    mAskEntity.setFollownum(item.optString("follownum"));
+                    mAskEntity.setUid(item.optString("uid"));
+                    mAskEntity.setHot(item.optString("hot"));
                     // Only the &#39; entity is turned back into an apostrophe.
-                    mAskEntity.setUsername(json.optString("username").replace("&#39;", "'"));
-                    mAskEntity.setIntergral(json.optString("intergral"));
-                    mAskEntity.setTimetext(json.optString("timetext"));
-                    mAskEntity.setIsaccept(json.optString("isaccept"));
-                    mAskEntity.setIsclose(json.optString("isclose"));
-                    mAskEntity.setPid(json.optString("pid"));
-                    mAskEntity.setTags(json.optString("tags"));
-                    mAskEntity.setAvater(json.optString("avater"));
+                    mAskEntity.setUsername(item.optString("username").replace("&#39;", "'"));
+                    mAskEntity.setIntergral(item.optString("intergral"));
+                    mAskEntity.setTimetext(item.optString("timetext"));
+                    mAskEntity.setIsaccept(item.optString("isaccept"));
+                    mAskEntity.setIsclose(item.optString("isclose"));
+                    mAskEntity.setPid(item.optString("pid"));
+                    mAskEntity.setTags(item.optString("tags"));
+                    mAskEntity.setAvater(item.optString("avater"));
                     // isfollow goes to iscare, so iscare holds follow state for question items.
-                    mAskEntity.setIscare(json.optString("isfollow"));
+                    mAskEntity.setIscare(item.optString("isfollow"));
                     // Item status 3 marks question entries, against 2 for answer entries. The
                     // wrapper's status still comes from the reply.
                     mAskEntity.setStatus(3);
@@ -79,12 +89,14 @@
                 }
                 mRespEntity.setRespResult(mRespResult);
             } else {
-                mRespEntity.setRespMessage(json.getString("message"));
+                // An absent message leaves an empty text but keeps the server's status.
+                mRespEntity.setRespMessage(json.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             mRespEntity.setRespMessage("解析异常");
-            // Any partly built list is discarded, and the server status is replaced by -1.
+            // Only a reply that is not a JSON object or has no numeric Status gets here, before
+            // any list is built; the status becomes -1.
             mRespEntity.setStatus(-1);
         }
         return mRespEntity;
